When a wait in the filter screen tests runs out, the failure says little about what went wrong. If the lowest price band never appears, the test dies on a missing collection element. If the question about applying the filters never appears, it dies on a null dereference. After CLEAR ALL, the failure text describes the brand listing as it was before the wait, not as it ended up. Each of these failures should say what was expected and what the screen showed when the wait ended. What the tests check must stay as strict as today.

The tests poll the screen with `Host.idleUntil` and then act on what they find. The call returns a Boolean, because the last check of the CLEAR ALL test passes it straight to `assertTrue`. The waits for the lowest price band and for the apply question ignore that result. A timeout there goes unnoticed, and the next expression fails for a reason that only hints at the cause.

The price band is the clearest case. Each of the four places waits until some value starts with `0.000 - ` and then calls `first` with the same predicate. Suppose the values list settles on `10.000 - 20.000 (4)` alone. The wait runs out, and `first` throws `NoSuchElementException`, whose message says only that no element matches the predicate. It mentions neither a price band nor the value that was on screen. An empty list gives the same message, although a list that never loaded and a list with different bands are different problems.

The dialog has the same weakness in another form. Both back-press tests build an `ask` lambda that returns null until a showing dialog has a visible No, wait up to 5 seconds, and then write `ask()!!`. If no such dialog appears, the result is a `NullPointerException`. The useful text in the following `assertTrue` is never reached, because its message argument is the first expression to dereference the null.

The check after CLEAR ALL does assert the wait, but its message is wrong in a quieter way. Kotlin evaluates arguments from left to right, so `texts().toString()` runs before `Host.idleUntil` starts. If the listing shows Volume Mascara when the result is delivered and is empty when the wait ends, the failure still prints the list with Volume Mascara. Anyone reading it would conclude that the listing never reloaded, when in fact it reloaded to nothing.

I want one helper for each repeated wait, `awaitLowestBand` and `awaitApplyQuestion`, that either returns what the test needs or fails with an `AssertionError`. Wrapping each existing wait in `assertTrue` where it stands is the obvious alternative, but it would repeat the message in four places for the band and two for the dialog. It would also tempt the next person to write the stale-message form again, since that is the compact way to phrase it. A helper keeps the order of wait, read and report in one place.

`awaitLowestBand` takes the `values` lambda rather than a list, because the views have to be read again on every poll. It looks the band up once more after the wait and throws only if the band is still absent, so a band that arrives at the very end still counts. With the example above, the message names the prefix and prints `[10.000 - 20.000 (4)]`, while an unloaded list prints `[]`. When the band is there, the helper returns the same first matching label that the tests tap today.

The first test also pins the whole label, `0.000 - 10.000 (3)`, and that assertion stays exactly where it is. The helper must not take it over, because the other callers only need a label to tap and should not depend on the count or the upper bound. The comment beside that wait currently explains the prefix match, so the explanation moves to the helper and a shorter comment points at the assertion.

`awaitApplyQuestion` keeps the present selection rule: the latest shown dialog that is still showing and has a visible No. It also keeps the 5 second wait and the check for the question's wording. If nothing qualifies, it reports the texts of every dialog that is showing, which separates no dialog at all from a dialog with different buttons. Returning the view means that the test taps No on the same dialog whose text was checked, whereas today each `ask()!!` performs a fresh lookup. The return type needs an import of `View`.

For the CLEAR ALL check I store the outcome of the wait in a local and build the message afterwards. It does not need a helper, because it is a single check with its own condition. The order of the two statements is the whole point, so a comment should say why the texts are read after the wait. In the earlier example, the failure now prints an empty list after the words about CLEAR ALL.

On the passing path, the tests still tap the same band and the same No, and the `isFinishing` checks around the back press stay in place. The reopened screen goes through the same band helper with its own `valuesAgain` lambda, so unticking an applied band is reported as clearly as ticking one. I do not think the helpers need tests of their own, since all three tests use the band helper and both back-press tests use the dialog one. What still deserves a manual look is the failure text itself, which can be provoked by temporarily changing the prefix or the button label.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.nornefen.cyvobex.Host
 import com.nornefen.cyvobex.R
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Waits for the lowest price band in the value list and returns its label. Matching on the
+     * prefix finds the band whatever its upper bound. If it never appears, the failure prints the
+     * values that are shown instead.
+     */
+    private fun awaitLowestBand(values: () -> List<String>): String {
+        val lowest = { values().firstOrNull { it.startsWith("0.000 - ") } }
+        Host.idleUntil { lowest() != null }
+        return lowest() ?: throw AssertionError("No price band starts with \"0.000 - \", values shown: ${values()}")
+    }
+
+    /**
+     * Waits for the dialog that asks whether to apply the filters, checks its question and returns
+     * its view. If it never appears, the failure prints the texts of the dialogs that are showing.
+     */
+    private fun awaitApplyQuestion(): View {
+        // Takes the latest showing dialog that has a visible No, so earlier or dismissed dialogs
+        // are skipped.
+        val ask = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Host.shown(it.window!!.decorView, "No") != null }?.window?.decorView }
+        // Allows up to 5 seconds for the dialog to appear.
+        Host.idleUntil(5) { ask() != null }
+        val dialog = ask()
+        if (dialog == null) {
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { Host.texts(it.window!!.decorView) }
+            throw AssertionError("No dialog with a visible No, dialogs showing: $showing")
+        }
+        assertTrue(Host.texts(dialog).toString(), "Do you want to apply the selected filters?" in Host.texts(dialog))
+        return dialog
+    }
+
+    /**
      * Round trip: pick the lowest price band, apply it, check that the brand listing narrows, then
      * clear all filters and check that the full listing returns.
      */
@@ -70,10 +101,8 @@
 
         Host.tap(screen, "Price")
         val values = { Host.texts(filter.findViewById<RecyclerView>(R.id.recyclerView)) }
-        // Matching on the prefix finds the lowest band whatever its upper bound; the next assert
-        // then pins its full label.
-        Host.idleUntil { values().any { it.startsWith("0.000 - ") } }
-        val underTen = values().first { it.startsWith("0.000 - ") }
+        // The band is found by its prefix only; the next assert then pins its full label.
+        val underTen = awaitLowestBand(values)
         assertEquals("0.000 - 10.000 (3)", underTen)
         Host.tap(screen, underTen)
         Host.tap(screen, "Apply")
@@ -103,7 +132,9 @@
         // The copied intent is delivered against the second request, again.intent.
         shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, result)
         // The wait's result is asserted, so a timeout fails the test instead of passing silently.
-        assertTrue(texts().toString(), Host.idleUntil { "Silk Foundation" in texts() })
+        // The message is built after the wait, so it prints the listing as it ended up.
+        val widened = Host.idleUntil { "Silk Foundation" in texts() }
+        assertTrue("Silk Foundation is not back after CLEAR ALL, texts shown: ${texts()}", widened)
     }
 
     /** Back after ticking a value asks whether to apply it; No closes the screen. */
@@ -119,19 +150,12 @@
         val values = { Host.texts(filter.findViewById<RecyclerView>(R.id.recyclerView)) }
         Host.idleUntil { Host.texts(filter.findViewById(R.id.rvLeft)).isNotEmpty() }
         Host.tap(filter.window.decorView, "Price")
-        Host.idleUntil { values().any { it.startsWith("0.000 - ") } }
-        Host.tap(filter.window.decorView, values().first { it.startsWith("0.000 - ") })
+        Host.tap(filter.window.decorView, awaitLowestBand(values))
         // Back with a ticked value that has not been applied leaves the screen open instead of
         // finishing it.
         filter.onBackPressed()
         assertFalse(filter.isFinishing)
-        // Takes the latest showing dialog that has a visible No, so earlier or dismissed dialogs
-        // are skipped.
-        val ask = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Host.shown(it.window!!.decorView, "No") != null }?.window?.decorView }
-        // Allows up to 5 seconds for the dialog to appear.
-        Host.idleUntil(5) { ask() != null }
-        assertTrue(Host.texts(ask()!!).toString(), "Do you want to apply the selected filters?" in Host.texts(ask()!!))
-        Host.tap(ask()!!, "No")
+        Host.tap(awaitApplyQuestion(), "No")
         assertTrue(filter.isFinishing)
     }
 
@@ -148,8 +172,7 @@
         val values = { Host.texts(filter.findViewById<RecyclerView>(R.id.recyclerView)) }
         Host.idleUntil { Host.texts(filter.findViewById(R.id.rvLeft)).isNotEmpty() }
         Host.tap(filter.window.decorView, "Price")
-        Host.idleUntil { values().any { it.startsWith("0.000 - ") } }
-        Host.tap(filter.window.decorView, values().first { it.startsWith("0.000 - ") })
+        Host.tap(filter.window.decorView, awaitLowestBand(values))
         Host.tap(filter.window.decorView, "Apply")
         // The first result is parcelled so the reopened screen starts from copies, as it would on
         // a device.
@@ -164,16 +187,12 @@
         val valuesAgain = { Host.texts(again.findViewById<RecyclerView>(R.id.recyclerView)) }
         Host.idleUntil { Host.texts(again.findViewById(R.id.rvLeft)).isNotEmpty() }
         Host.tap(again.window.decorView, "Price")
-        Host.idleUntil { valuesAgain().any { it.startsWith("0.000 - ") } }
         // The band is already applied, so tapping it again unticks it.
-        Host.tap(again.window.decorView, valuesAgain().first { it.startsWith("0.000 - ") })
+        Host.tap(again.window.decorView, awaitLowestBand(valuesAgain))
         // The screen must ask rather than finish, even though the change only removes a filter.
         again.onBackPressed()
         assertFalse(again.isFinishing)
-        val ask = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Host.shown(it.window!!.decorView, "No") != null }?.window?.decorView }
-        Host.idleUntil(5) { ask() != null }
-        assertTrue(Host.texts(ask()!!).toString(), "Do you want to apply the selected filters?" in Host.texts(ask()!!))
-        Host.tap(ask()!!, "No")
+        Host.tap(awaitApplyQuestion(), "No")
         assertTrue(again.isFinishing)
     }
 }
